Each of the four home-list rows is built by its own copy of the same row layout: padding from ScreenDimens, 12 dp spacing, the remembered content and the LazyRow call. Only the HomeRowContent code differs between the copies. The file even warns that any layout change must be repeated in all four places, so the rows can quietly drift apart. The row should be composed in one place, and the variant should do nothing more than pick the content code. Every variant must keep the same content code, recomposition behaviour and layout it has today.

At the moment `invoke` switches on `variant` and each branch does the whole job of composing a row. Each one checks `$this$item` for null and asks `composer.shouldExecute` whether to run. Each then builds the padding from `ScreenDimens(...).horizontalPadding` with a TV check on `LocalDeviceType.local`, creates `Arrangement.spacedBy(12)`, and calls `changed` and `changedInstance` on the state and the navigator. It reads `rememberedValue`, possibly builds and stores a new `HomeRowContent`, and calls `ComparatorKt.LazyRow` with the same flags `24576, 491`. The else branch skips to the group end. The only difference between the four branches is the last argument passed to `HomeRowContent`: 1 for case 0, 0 for case 1, 3 for case 2, and 2 for the default.

The cost is plain from the file's own comments. One comment says the case 1 branch matches case 0 apart from the content code, "so any layout change must be made in all four branches". That warning is the weakness. A padding tweak, a spacing change or a new LazyRow argument has to be typed four times. If it is missed in one branch, one row looks or behaves differently from its siblings, and nothing in the structure catches it. The comments explaining the row layout only sit in case 0, so the other three copies are also the least documented.

What I want is one row-composition path that all variants share, with the variant reduced to what it really controls, the content code. The switch stays, since the mapping from variant to code is irregular and a switch states it most directly. Each case now only assigns a local `code` and breaks. The shared body then runs after the switch and passes `code` to `HomeRowContent`.

I considered a small private helper that maps variant to code, or moving the row body into a separate method that takes the code. Both work, but the class is a single-purpose Function3 with one method. Keeping the switch inline keeps the case labels and their comments next to the code values, which is where anyone checking the swap will look. It also keeps the existing comment about case numbers not lining up with codes in the same spot. A separate body method would add a second place that needs the composer, the item scope and the changed flags passed around, for no gain.

Declaring `code` without an initial value and assigning it in every case, default included, means the compiler proves it is definitely assigned before use. Java's definite-assignment rules accept that because every path through the switch assigns and then breaks. I prefer this to initialising `code` with some value, because an initial value would hide a forgotten case.

Order of operations changes slightly. Today the null check on `lazyItemScope` is the first statement inside each case. Afterwards the switch runs first and the check follows. The switch only reads `this.variant` and assigns an int, so it has no side effects and cannot throw. A null scope still fails at the same check before the composer is touched. The composer sees the same calls in the same order: `shouldExecute`, `consume`, `changed`, `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, then `LazyRow`, or `skipToGroupEnd` on the skip path. The slot table layout is therefore unchanged.

Remembering still depends only on `state` and `navigator`. One might ask whether `code` should also count as a changed input. It does not need to, because `variant` is a final field fixed in the constructor. For a given instance the code never changes between recompositions, so whatever `HomeRowContent` is remembered always carries the right code. I note that in the remember comment so nobody adds a third `changed` call out of caution.

Take a concrete input, a `HomeSectionItem` built with variant 1, invoked with a non-null scope and a changed mask of 0. With mask 0, `intValue & 17` is 0, which is not 16, so `shouldExecute` is asked to run. Today case 1 runs and, on first composition, the slot holds `ComposerConstants.EMPTY`, so it stores `new HomeRowContent(state, navigator, 0)`. With the shared path, the switch sets `code` to 0, the body runs with the same condition, and it stores `new HomeRowContent(state, navigator, 0)`. The LazyRow call gets the same padding, spacing and flags.

A second input: variant 7, which no caller passes today but which the default covers. Today the default branch builds code 2. Afterwards the default assigns `code = 2` and the same body follows, so the result is identical. Variants 0, 2 and 3, which the program constructs alongside 1, map to codes 1, 3 and 2 respectively in both versions.

The skip path needs a moment's thought too. When `intValue & 17` equals 16 and the first bit is clear, `shouldExecute` may decline, and each branch calls `composer.skipToGroupEnd()`. The shared body keeps exactly that else branch, so a skipped row still leaves the composer's groups balanced and the row as it was last composed. The switch before it does not touch the composer, so skipping costs nothing extra beyond an int assignment.

Comments need mending along the way. The comment above the switch says each case "builds" a code. After the change the cases only select one, so I reword it. The comment claiming that layout changes must be made in all four branches becomes false and goes away. The per-case comments on the swap partner, on case 2 being one above its case number and on the default covering every variant above 2 stay, the last two reworded to say "selects". The final comment about every branch returning Unit becomes a single statement about the one return. The class header says all four variants share the same layout. That stays true, and I add a sentence that the row is composed by one shared path.

Callers are unaffected. The program constructs `HomeSectionItem(state, navigator, n)` for n in 0 through 3. The constructor, the public final fields `variant`, `state` and `navigator`, and the `Function3` signature are untouched. No imports change, because the body uses exactly the types it used before and the switch needs nothing new.

For a test, I would pin down the variant-to-code mapping through the content object handed to LazyRow. Variants 0, 1, 2 and 3 should produce codes 1, 0, 3 and 2, and an out-of-range variant such as 7 should produce 2. I would also check that a second composition with unchanged state and navigator reuses the remembered content instead of constructing a new one, and that changing either input rebuilds it. Finally, the skip path should call `skipToGroupEnd` and never reach LazyRow. That covers the mapping, which is the only thing that still varies, and the remember behaviour, which every variant now shares.

The result is one place to adjust padding, spacing or LazyRow arguments. The content-code swap is spelled out in a compact switch where it is easy to audit against HomeRowContent.

@@ -4,7 +4,8 @@
  * ScreenDimens according to whether the current device is a TV, 12 dp between items, and a content
  * lambda built from the shared state and the navigator. That lambda is remembered in the composer
  * and rebuilt only when either input changes, so LazyRow receives a stable content object between
- * recompositions.
+ * recompositions. The variant only selects the HomeRowContent code; the row itself is composed by
+ * one shared path, so a layout change made there applies to every variant at once.
  */
 package app.home2;
 
@@ -39,105 +40,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
+        int code;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (i) {
-            // Case numbers do not line up with HomeRowContent codes. Case 0 builds code 1, case 1
-            // builds code 0, case 2 builds code 3 and the default builds code 2, so changing one
-            // side means checking the other.
+            // The switch only picks the HomeRowContent code, and case numbers do not line up with
+            // the codes. Case 0 selects code 1, case 1 selects code 0, case 2 selects code 3 and
+            // the default selects code 2, so changing one side means checking the other.
             case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // ScreenDimens is built from a true or false TV check of the device type read
-                    // from the composition, and its horizontalPadding feeds the row's padding.
-                    PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.a(new ScreenDimens(composer.consume(LocalDeviceType.local) == DeviceType.TV).horizontalPadding, 0.0f, 2);
-                    HorizontalOrVertical spacing = Arrangement.spacedBy(12);
-                    MutableState mutableState = this.state;
-                    boolean f = composer.changed(mutableState);
-                    AppNavigator mainViewModel = this.navigator;
-                    // The non-short-circuit | calls changed on both the state and the navigator
-                    // every time. The composer therefore records both inputs even when the first
-                    // one already differs.
-                    boolean changed = f | composer.changedInstance(mainViewModel);
-                    Object content = composer.rememberedValue();
-                    // A new HomeRowContent is made on the first composition, while the slot still
-                    // holds EMPTY, or when either input changed. Otherwise the remembered one is
-                    // reused.
-                    if (changed || content == ComposerConstants.EMPTY) {
-                        content = new HomeRowContent(mutableState, mainViewModel, 1);
-                        composer.updateRememberedValue(content);
-                    }
-                    ComparatorKt.LazyRow(null, null, paddingValues, spacing, null, null, false, null, (Function1) content, composer, 24576, 491);
-                } else {
-                    // Skipping keeps the composer's groups balanced and leaves the row as it was
-                    // last composed.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Apart from the HomeRowContent code, this branch matches case 0, so any layout change
-            // must be made in all four branches.
+                code = 1;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.a(new ScreenDimens(composer.consume(LocalDeviceType.local) == DeviceType.TV).horizontalPadding, 0.0f, 2);
-                    HorizontalOrVertical spacing = Arrangement.spacedBy(12);
-                    MutableState mutableState = this.state;
-                    boolean f = composer.changed(mutableState);
-                    AppNavigator mainViewModel = this.navigator;
-                    boolean changed = f | composer.changedInstance(mainViewModel);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == ComposerConstants.EMPTY) {
-                        // Code 0 here is the swap partner of case 0, which uses code 1.
-                        content = new HomeRowContent(mutableState, mainViewModel, 0);
-                        composer.updateRememberedValue(content);
-                    }
-                    ComparatorKt.LazyRow(null, null, paddingValues, spacing, null, null, false, null, (Function1) content, composer, 24576, 491);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Code 0 here is the swap partner of case 0, which uses code 1.
+                code = 0;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.a(new ScreenDimens(composer.consume(LocalDeviceType.local) == DeviceType.TV).horizontalPadding, 0.0f, 2);
-                    HorizontalOrVertical spacing = Arrangement.spacedBy(12);
-                    MutableState mutableState = this.state;
-                    boolean f = composer.changed(mutableState);
-                    AppNavigator mainViewModel = this.navigator;
-                    boolean changed = f | composer.changedInstance(mainViewModel);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == ComposerConstants.EMPTY) {
-                        // Case 2 builds code 3, one above its own case number.
-                        content = new HomeRowContent(mutableState, mainViewModel, 3);
-                        composer.updateRememberedValue(content);
-                    }
-                    ComparatorKt.LazyRow(null, null, paddingValues, spacing, null, null, false, null, (Function1) content, composer, 24576, 491);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Case 2 selects code 3, one above its own case number.
+                code = 3;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.a(new ScreenDimens(composer.consume(LocalDeviceType.local) == DeviceType.TV).horizontalPadding, 0.0f, 2);
-                    HorizontalOrVertical spacing = Arrangement.spacedBy(12);
-                    MutableState mutableState = this.state;
-                    boolean f = composer.changed(mutableState);
-                    AppNavigator mainViewModel = this.navigator;
-                    boolean changed = f | composer.changedInstance(mainViewModel);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == ComposerConstants.EMPTY) {
-                        // The default branch covers every variant above 2 and builds code 2.
-                        content = new HomeRowContent(mutableState, mainViewModel, 2);
-                        composer.updateRememberedValue(content);
-                    }
-                    ComparatorKt.LazyRow(null, null, paddingValues, spacing, null, null, false, null, (Function1) content, composer, 24576, 491);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns Unit, since the Function3 contract requires a return value.
-                return Unit.INSTANCE;
+                // The default branch covers every variant above 2 and selects code 2.
+                code = 2;
+                break;
         }
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // ScreenDimens is built from a true or false TV check of the device type read from the
+            // composition, and its horizontalPadding feeds the row's padding.
+            PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.a(new ScreenDimens(composer.consume(LocalDeviceType.local) == DeviceType.TV).horizontalPadding, 0.0f, 2);
+            HorizontalOrVertical spacing = Arrangement.spacedBy(12);
+            MutableState mutableState = this.state;
+            boolean f = composer.changed(mutableState);
+            AppNavigator mainViewModel = this.navigator;
+            // The non-short-circuit | calls changed on both the state and the navigator every
+            // time. The composer therefore records both inputs even when the first one already
+            // differs.
+            boolean changed = f | composer.changedInstance(mainViewModel);
+            Object content = composer.rememberedValue();
+            // A new HomeRowContent is made on the first composition, while the slot still holds
+            // EMPTY, or when either input changed. Otherwise the remembered one is reused. The
+            // code is fixed by the final variant, so it never needs to be tracked as an input.
+            if (changed || content == ComposerConstants.EMPTY) {
+                content = new HomeRowContent(mutableState, mainViewModel, code);
+                composer.updateRememberedValue(content);
+            }
+            ComparatorKt.LazyRow(null, null, paddingValues, spacing, null, null, false, null, (Function1) content, composer, 24576, 491);
+        } else {
+            // Skipping keeps the composer's groups balanced and leaves the row as it was last
+            // composed.
+            composer.skipToGroupEnd();
+        }
+        // The Function3 contract requires a return value, so the row always returns Unit.
+        return Unit.INSTANCE;
     }
 }
